Tapping an option in the popup multiple-choice question is heavier than it needs to be. Every tap redraws both the checked and the unchecked lettered icon from scratch, and building the rows draws two icons per option even though each row shows only one. A user toggling the same few options back and forth keeps producing fresh bitmaps that are thrown away almost at once. Taps should reuse an option's icon once it has been drawn, and nothing should be drawn that is never shown. The look, the selection behaviour and the posted answer events must stay the same.

The per-tap work today is in setSelectItem. Before it decides which way the option flips, it calls updateIcons(selectedIndex). That method draws two bitmaps with BitmapTextDrawer.drawTextAtBitmap, one on R.drawable.ic_checked with a white letter and one on R.drawable.ic_check_normal with a font_btn_blue letter. It wraps both with BitmapDrawables.bitmapToDrawable and stores them in the shared checkedDrawable and uncheckedDrawable fields. Only one of the two is then handed to setCompoundDrawablesWithIntrinsicBounds, so half of every tap's rendering is wasted. The half that is used is also redundant: the icon for a given letter in a given state looks the same every time, yet it is drawn again on every tap.

Building the rows has the same waste. createOptionView calls updateIcons(pos) for each option, so every row draws both icons and keeps only the one its isUser flag selects. With four options that is eight bitmaps drawn and four shown. The two resources.getColor lookups inside updateIcons also run again on every call, although the colours never change while the view lives.

The underlying cause is the single pair of drawable fields. Because each option does not own its icons, the code has to repaint the shared pair for the current letter before it applies one. That is why the comments warn that updateIcons "has to run before the icon is applied". Once each position owns its own icons, the ordering constraint goes away along with the repeated drawing.

I plan to replace the two shared fields with two arrays, checkedDrawables and uncheckedDrawables, indexed by option position. A small lookup, getOptionIcon(index, checked), returns the stored drawable for that position and state. If nothing is stored yet, it renders that one icon through createOptionIcon and keeps it. createOptionIcon does what updateIcons did for a single state: it computes the letter from 'A' plus the index, picks ic_checked or ic_check_normal, picks the letter colour, and converts the bitmap to a drawable. updateIcons goes away. It is private and used only in these two places, so no caller outside the class depends on it.

The two letter colours move to init and are resolved once into checkedLetterColor and uncheckedLetterColor, next to where density is already read from the same Resources. It is the same getColor call with the same resource ids, only moved out of the per-icon path, so the colours drawn stay identical.

The arrays are sized in renderOptions, directly after size is read from optionModels and before the loop that calls createOptionView. That ordering matters, because createOptionView now indexes into the arrays with pos. renderOptions also resets optionViews, and allocating fresh arrays there keeps the icons tied to the option list being rendered. If setQuestionContentItemModel runs again with another question, the old icons are dropped with the old list, and a new list with a different length gets arrays of the right size. The fields start as empty arrays, so nothing is ever null before the first render.

I considered a smaller step: keep the shared fields and render only the icon the new state needs. That halves the work per tap but still draws a bitmap on every tap and keeps the fragile ordering between updateIcons and the apply call. I also considered drawing both icons for every option eagerly in renderOptions. That removes per-tap drawing but doubles the up-front cost, including checked icons for options the user never touches. Rendering lazily per position and state draws exactly the icons that get shown, each at most once.

Sharing drawables is safe here because each position's drawable is only ever set on that position's own row. Its checked and unchecked icons alternate on the same QuestionTextView, and no drawable instance is put on two views at once. The view holds at most one icon for a position at a time, and the arrays keep the other one ready for the next toggle.

Here is an example with four options, none of them already chosen by the user. Today, rendering draws eight bitmaps: a checked and an unchecked icon for each of A, B, C and D. Tapping B checks it and draws two more, tapping B again unchecks it and draws two more, and ten such taps draw twenty bitmaps. With the new lines, rendering draws four unchecked icons. The first tap on B draws B's checked icon once. Every later tap on B only swaps between two drawables that already exist, so ten taps draw one bitmap in total. For four options the view never draws more than eight bitmaps for each option list it renders.

In a second example, option C is already marked isUser from a saved answer. Today its row gets the checked icon, but the unchecked C is drawn too and discarded. Now only the checked C is drawn while the rows are built. The first tap that unchecks C draws its unchecked icon, and later taps reuse it. What the user sees at every moment is the same as before.

Selection logic is not touched. setSelectItem still re-reads selectedIds from quizModel.getAnswersResult(), flips the isUser flag, removes the option id or adds it behind the duplicate guard, and calls notifyAnswerChanged. That still writes the list back and posts questionModel under ".POP_QUESTION_ANSWER_CHANGE". Only the drawable argument of the two setCompoundDrawablesWithIntrinsicBounds calls changes: the state-specific lookup replaces the shared field. PopQuestionFragment constructs the view and calls setQuestionContentItemModel, and neither of those signatures changes.

Bounds need no new checks. The tap index comes from the tag set to pos in createOptionView, and optionModels.get(selectedIndex) on the line before already throws for anything out of range. The edge case of a view left over from an earlier, longer list therefore fails the same way it does today.

The comments need mending. The comment in createOptionView about updateIcons overwriting shared drawables becomes false and goes. The comment on the starting icon now notes that only that one icon is drawn. The comment in setSelectItem about rebuilding icons before applying them goes with the call it describes. The field comments say that the arrays are indexed by position and filled on first use.

A test should cover three things. First, after rendering, the drawable shown for each row matches its isUser flag. Second, tapping the same row twice sets the identical checked drawable and then the identical unchecked drawable both times, so the same instances come back. Third, a second call to setQuestionContentItemModel gives the new rows freshly drawn icons whose letters match their positions. The posted events and the contents of the answer list should come out exactly as they do now.

@@ -72,14 +72,24 @@
     private float density;
 
     /**
-     * 选中的图片
-     */
-    private Drawable checkedDrawable;
-
-    /**
-     * 未选中的图片
-     */
-    private Drawable uncheckedDrawable;
+     * 选中的图片, indexed by option position and rendered the first time a position needs it
+     */
+    private Drawable[] checkedDrawables = new Drawable[0];
+
+    /**
+     * 未选中的图片, indexed by option position and rendered the first time a position needs it
+     */
+    private Drawable[] uncheckedDrawables = new Drawable[0];
+
+    /**
+     * Letter colour drawn on checked icons, resolved once in init.
+     */
+    private int checkedLetterColor;
+
+    /**
+     * Letter colour drawn on unchecked icons, resolved once in init.
+     */
+    private int uncheckedLetterColor;
 
     /**
      * 选项的内容
@@ -135,47 +145,49 @@
         char c = (char) ('A' + pos);
         String label = String.valueOf(c);
 
-        // updateIcons overwrites the shared checked and unchecked drawables with icons for this
-        // position's letter, so it has to run before the icon is applied below.
-        updateIcons(pos);
         qtv.setText(optionModel.getContent());
         qtv.setOnClickListener(this);
         // The position tag is how onClick maps a tap back to the option and its row.
         qtv.setTag(pos);
         // The starting icon follows the option's user flag, so options already chosen appear
-        // checked.
+        // checked. Only that one icon is rendered now; the other waits until a tap needs it.
         qtv.setCompoundDrawablesWithIntrinsicBounds(
-                optionModel.isUser() ? checkedDrawable : uncheckedDrawable, null, null, null);
+                getOptionIcon(pos, optionModel.isUser()), null, null, null);
         return state;
     }
 
     /**
-     * 按下标生成带字母的选中/未选中图标
-     */
-    private void updateIcons(int index) {
+     * 取得指定下标的选中/未选中图标
+     * Each position and state is rendered at most once per option list; later taps reuse it.
+     */
+    private Drawable getOptionIcon(int index, boolean checked) {
+        Drawable[] icons = checked ? checkedDrawables : uncheckedDrawables;
+        Drawable icon = icons[index];
+        if (icon == null) {
+            icon = createOptionIcon(index, checked);
+            icons[index] = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * 按下标生成带字母的选中或未选中图标
+     */
+    private Drawable createOptionIcon(int index, boolean checked) {
 
         // Position maps to a letter counted from 'A': position 0 gives A and position 3 gives D.
         char c = (char) ('A' + index);
         String label = String.valueOf(c);
 
         // The checked icon gets a white letter and the unchecked icon a font_btn_blue one.
-        Bitmap checkedIcon = BitmapTextDrawer.drawTextAtBitmap(
+        Bitmap icon = BitmapTextDrawer.drawTextAtBitmap(
                 context,
-                R.drawable.ic_checked,
+                checked ? R.drawable.ic_checked : R.drawable.ic_check_normal,
                 label,
-                resources.getColor(R.color.white),
+                checked ? checkedLetterColor : uncheckedLetterColor,
                 density);
 
-        checkedDrawable = BitmapDrawables.bitmapToDrawable(context, checkedIcon);
-
-        Bitmap uncheckedIcon = BitmapTextDrawer.drawTextAtBitmap(
-                context,
-                R.drawable.ic_check_normal,
-                label,
-                resources.getColor(R.color.font_btn_blue),
-                density);
-
-        uncheckedDrawable = BitmapDrawables.bitmapToDrawable(context, uncheckedIcon);
+        return BitmapDrawables.bitmapToDrawable(context, icon);
     }
 
 
@@ -200,6 +212,8 @@
 
         resources = this.context.getResources();
         density = resources.getDisplayMetrics().density;
+        checkedLetterColor = resources.getColor(R.color.white);
+        uncheckedLetterColor = resources.getColor(R.color.font_btn_blue);
 
         // Inflates into this view itself; the layout has to supply the layout_quiz container and
         // the tv_question text.
@@ -259,9 +273,6 @@
         OptionModel opi = optionModels.get(selectedIndex);
         QuestionTextView qtv = optionViews.get(selectedIndex);
 
-        // Icons are rebuilt for this option's letter before either icon is applied.
-        updateIcons(selectedIndex);
-
         if (opi.isUser()) {
 
             // 已选,取消选择
@@ -270,7 +281,8 @@
                 selectedIds.remove(index);
             }
             opi.setUser(false);
-            qtv.setCompoundDrawablesWithIntrinsicBounds(uncheckedDrawable, null, null, null);
+            qtv.setCompoundDrawablesWithIntrinsicBounds(
+                    getOptionIcon(selectedIndex, false), null, null, null);
         } else {
 
             // 未选,去做选择
@@ -284,7 +296,8 @@
                 selectedIds.add(optionId);
             }
 
-            qtv.setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null, null, null);
+            qtv.setCompoundDrawablesWithIntrinsicBounds(
+                    getOptionIcon(selectedIndex, true), null, null, null);
         }
 
         // 选择完成回调
@@ -304,6 +317,10 @@
         this.optionViews.clear();
 
         int size = this.optionModels.size();
+        // Icons belong to the option list being rendered, so a new list starts with none drawn;
+        // the arrays must exist before createOptionView looks up the starting icons.
+        this.checkedDrawables = new Drawable[size];
+        this.uncheckedDrawables = new Drawable[size];
         for (int i = 0; i < size; i++) {
             OptionModel item = this.optionModels.get(i);
             View view = createOptionView(item, i);
